Looking up an Address whose street is stored only as a separate house number and street name ignores the street and puts the word "null" in the query. Such addresses should be searched by their street, and no query should contain that stray word.

getFromAddress builds one query string from address lines 0 and 1, the locality, the adminArea and the postalCode. Every part except line 0 is replaced by an empty string when it is null. An Address can also carry its street in subThoroughfare and thoroughfare with no formatted lines at all, and the present code never reads those two fields. In that case line 0 is null, so the concatenation puts the word "null" where the street belongs. The geocoder then probably finds the town at best, or something unrelated.

Take an Address with subThoroughfare "12", thoroughfare "Main St", locality "Springfield", adminArea "IL" and postalCode "62701", and no address lines. Today the query is "null  Springfield IL 62701". With the new code it is "12 Main St  Springfield IL 62701". If line 0 is "12 Main St" instead, the query is that same string both before and after, because a line 0 that is set still wins.

I use the separate fields only as a substitute for line 0. Appending them every time would repeat the street for an Address that has both forms, and would change queries that work now. Defaulting line 0 to an empty string, as the other parts do, would remove the stray word but still lose the street. A small private helper joins whichever of the two fields is set, so a street name without a house number gives just the name, with no extra space. Line 1 is still appended as before, since it may hold a unit or a second line.

When neither field is set, the street part is empty and the query falls back to whatever line 1, locality, adminArea and postalCode supply. An Address with none of these gives a query of spaces only, where today it gives "null" followed by spaces. I leave that case to the normal lookup and its failure callback rather than adding a new error. Callers pass in a property's address and a subject address; whether those always have line 0 still has to be checked. A test should pin down the query for line 0 set, both street fields set, only thoroughfare set, and no street at all.

@@ -223,16 +223,29 @@
     /**
      * Performs a geocoding lookup based on the address fields of the Address.  NOT latitude/longitude.
      *
+     * The street comes from address line 0 or, when that line is not set, from the separate house
+     * number and street name fields.
+     *
      * MAY hit the network.
      */
     fun getFromAddress(
         address: Address, context: Context, success: GenericCallback<Address>,
         failure: GenericCallback<Throwable?>
     ) {
+        val street = address.getAddressLine(0) ?: streetFromFields(address)
         val location =
-            address.getAddressLine(0) + " " + (if (address.getAddressLine(1) == null) "" else address.getAddressLine(1)) +
+            street + " " + (if (address.getAddressLine(1) == null) "" else address.getAddressLine(1)) +
                 " " + (address.locality ?: "") + " " + (address.adminArea ?: "") + " " + (address.postalCode ?: "")
         getFromLocationName(location, context, success, failure)
     }
 
+    /**
+     * Builds the street part of a query for an Address that has no formatted lines. For example,
+     * subThoroughfare "12" and thoroughfare "Main St" give "12 Main St". A field that is not set is
+     * left out, so the result is empty if neither is set.
+     */
+    private fun streetFromFields(address: Address): String {
+        return listOfNotNull(address.subThoroughfare, address.thoroughfare).joinToString(" ")
+    }
+
 }
